On the song-list screen, selection mode works one item at a time: each tap switches a single list on or off. Picking a long run of neighbouring lists therefore takes one tap per list, which is slow and easy to get wrong. The item listener should also accept a long press in selection mode, selecting everything between the list last selected by a tap and the pressed one, in either direction, both ends included. With no such starting point, or outside selection mode, a long press should not be consumed. Ordinary taps must behave as they do now.

The class implements only the item click interface and the activity result callback, so a tap is the single gesture it understands. In selection mode a tap checks whether the id is in `viewModel.selectedIds`, removes it if so and adds it otherwise. Nothing records which item was touched last, so there is no way to express "from here to there".

Take eight lists with ids 11 to 18 at positions 0 to 7. Today, tapping position 2 puts 13 in the set, and reaching 13 through 17 needs four more taps, one of which can easily hit a list that is already on and switch it off. What I want is that same first tap followed by a long press on position 6. The bounds are then 2 and 6, the ids 14, 15, 16 and 17 join 13, and five rows are refreshed.

The adapter library already has a long click counterpart to the click interface, with the same adapter, view and position arguments and a Boolean result. Implementing it here keeps both selection gestures next to each other and leaves the constructor alone. The screen builds the listener as `SingerListItemListener(this)`, both inside `setOnItemClickListener` and on its own, and both expressions still compile and get the same tap and result handling.

The new piece of state is where a range starts. I remember the id of the item, not its position, because the items may be reordered or reloaded between the tap and the long press, and a stored index would then silently point at another list. Looking the id up in `adapter.items` when the press arrives costs one pass over the list, which is nothing at this scale.

Only a tap that selects sets the start. A tap that deselects clears it, even when the earlier start is still selected. Suppose someone taps 13, taps 15 on and then taps 15 off again: a long press on 17 that still ran from 13 would bring back the very item they have just removed. With the start cleared, the next selecting tap begins afresh, and that is easier to predict.

I considered letting the range copy whatever the last tap did, so that a deselecting tap followed by a long press would switch a whole run off. It is tempting, but it makes a long press destructive when the user has forgotten the last tap. A range that can only add is safer and covers the tedious case, so I stay with that.

The start can also go stale. The screen probably clears `selectedIds` itself when selection mode ends, and this class is not told. So before using the start I check that its id is still in the set; if it is not, I drop it and do nothing more. The same goes for an id that is no longer among the items. A tap outside selection mode drops it too, which covers a screen that leaves the set filled.

The return value matters. On Android a long press handler that returns false leaves the release to be treated as a normal click. Returning false whenever there is no range to select means that a long press outside selection mode still opens the list, and a first long press in selection mode simply toggles the item, thereby setting a start if it turns on. Only a real range returns true, so that the release does not toggle the pressed item straight back off.

Direction needs care, since people select upwards as well. If the tap is on position 5, id 16, and the long press on position 1, I take the smaller and the larger of the two indexes, giving 1 to 5, and refresh five rows starting at 1. Pressing the start item itself gives a range of one that is already selected; the press is consumed and the item stays on.

Inside the range, each item has to end up with its id in the set and `isSelected` true. I check for the id before adding, because items in the middle may already be selected and I do not want to depend on the collection dropping duplicates. Assigning true, not flipping the flag, is the important difference from a tap: flipping would turn off whatever was already on. The refresh goes through `fragment.madapter`, as it does for a tap, but as one range notification.

One thing this class cannot do alone is receive the gesture: the screen has to register it for long clicks as well, using the same instance that handles taps, because the start lives in that instance. The present call creates the listener inline, so the screen has to keep it in a variable when it adopts this. If it already has a long press of its own, perhaps for entering selection mode, that has to be checked and combined. I put the instance requirement in the class comment, since two separate instances would compile and simply never find a start.

Tests should pin down the downward and upward examples above, including the exact ids, the flags and the Boolean result. They should also cover a range crossing an item that is already selected, which must stay on with its id present once. Then come the false cases: outside selection mode, before any tap, after a deselecting tap, after the set has been emptied, and after the start item has left the list. In each of those, neither the set nor any flag may change. A reordering between tap and press is worth a case too, since it is the reason for keeping an id.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on song-list items and the result of an activity launched from the song-list
- * screen. In selection mode, a tap toggles the item's id in viewModel.selectedIds and its
- * isSelected flag. Otherwise a local list opens the music list when audio permission is held, or
- * requests it. Any other list opens GeDanListActivity with its cover, name and id. When a launched
+ * Handles taps and long presses on song-list items and the result of an activity launched from
+ * the song-list screen. In selection mode, a tap toggles the item's id in viewModel.selectedIds
+ * and its isSelected flag, and a long press selects every item between the last one a tap
+ * selected and the pressed one. Otherwise a tap on a local list opens the music list when audio
+ * permission is held, or requests it. A tap on any other list opens GeDanListActivity with its
+ * cover, name and id. When a launched
  * activity returns RESULT_OK, an interstitial load starts and is observed the same way as the
  * other ad loads.
  */
@@ -32,8 +34,18 @@
 import prefs.PermissionPrefs
 import app.toast.ToastUtil
 
+/**
+ * To offer range selection, register the same instance for both item clicks and item long clicks:
+ * the start of a range is remembered per instance, so two separate instances never find one.
+ */
 class SingerListItemListener(private val fragment: SingerListFragment) : BaseQuickAdapter.OnItemClickListener<SongListBean>,
+    BaseQuickAdapter.OnItemLongClickListener<SongListBean>,
     ActivityResultCallback<ActivityResult> {
+
+    // Id of the item that the last tap selected, or null when there is nothing to start a range
+    // from. An id is kept and not a position, because the list may change between the gestures.
+    private var rangeStartId: Long? = null
+
     override fun onClick(adapter: BaseQuickAdapter<SongListBean, *>, view: View, position: Int) {
 
         val item = adapter.items[position]
@@ -43,8 +55,11 @@
             // 切换选中状态
             if (set.contains(id)) {
                 set.remove(id)
+                // A range must not bring back the item that was just deselected.
+                rangeStartId = null
             } else {
                 set.add(id)
+                rangeStartId = id
             }
 
             // 更新数据项的选中状态
@@ -53,6 +68,8 @@
             // 通知适配器刷新指定项
             fragment.madapter.notifyItemChanged(position)
         }else {
+            // A start left over from an earlier selection must not be used in the next one.
+            rangeStartId = null
             if (item.isLocal){
                 if (PermissionChecker.hasPermissions(fragment.requireContext(),
                         PermissionUtils.asList("android.permission.READ_MEDIA_AUDIO"))) {
@@ -93,6 +110,40 @@
 
 
     }
+    // Returns false whenever there is no range to select, so that releasing the press still counts
+    // as an ordinary tap.
+    override fun onLongClick(adapter: BaseQuickAdapter<SongListBean, *>, view: View, position: Int): Boolean {
+        if (!fragment.isSelectionMode) {
+            return false
+        }
+        val startId = rangeStartId ?: return false
+        // The selection may have been cleared, or the start item removed, since the tap.
+        val start = if (fragment.viewModel.selectedIds.contains(startId)) {
+            adapter.items.indexOfFirst { it.id == startId }
+        } else {
+            -1
+        }
+        if (start < 0) {
+            rangeStartId = null
+            return false
+        }
+        selectRange(adapter, minOf(start, position), maxOf(start, position))
+        return true
+    }
+
+    // Selects the items from first to last, both included. Items already selected stay selected.
+    private fun selectRange(adapter: BaseQuickAdapter<SongListBean, *>, first: Int, last: Int) {
+        val set = fragment.viewModel.selectedIds
+        for (index in first..last) {
+            val item = adapter.items[index]
+            if (!set.contains(item.id)) {
+                set.add(item.id)
+            }
+            item.isSelected = true
+        }
+        fragment.madapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, including a cancelled screen, shows no ad.
         if (result.resultCode == Activity.RESULT_OK) {
